The search test checks the hot-keyword tags and the search results only at one point each. It waits until the number of tags matches the keyword count but never checks what each tag says. Only the 美食 tag is ever tapped. Of the bar results it checks only the first title. If 美食 is missing from the keywords, the test taps a null child and fails with an unclear error.

I want the test to check every tag's label and what tapping that tag does. It should compare every returned bar with the backend's list in order, and fail with a clear message when 美食 is absent.

The present test reads the hot keywords straight from the backend with `reply(api -> api.getSearchKeyWords(0))`. It launches `SearchActivity` and waits until the `TagFlowLayout` has `keywords.size()` children. That wait is the only thing it checks about the tags. A flow layout that rendered the right number of tags with the wrong labels, or with the labels shuffled, would pass. The class comment for J18 says hot keywords appear as tags, so the labels are part of what this screen promises. Today nothing verifies them.

Next, the test scans the keywords for 美食. The loop leaves `food` at -1 if the word is absent, and the comment says `getChildAt(-1)` then returns null "instead of a wrong tag". The failure that follows is whatever `click(null)` does. That is probably a NullPointerException deep inside the host helper, which names neither the keyword nor the cause. I want the test to stop at that point with a message saying 美食 is not among the hot keywords. That leaves `food == -1` as an explicit failure rather than a side effect, and the comment needs to say so instead of talking about a null child.

After the tap, the test waits until both adapters hold as many items as the backend replies for 美食. It then checks only `barAdapter.getData().get(0).getTitle()` against the literal 美食吧. An adapter that held the right count but repeated the first bar, or swapped two bars, would pass. The backend reply is already stored in `bars`. I can walk it in step with the adapter and compare each title and each `topic_id`.

The DTO getters are `getTitle` and `getTopic_id`. The JSON keys are therefore probably `title` and `topic_id`, which is what Gson would map them from. `getTopic_id()` is already compared with `getStringExtra("topic_id")` through `assertEquals`, which only passes when both sides are equal Strings, so it returns a String. Reading the JSON side with `getAsString()` gives a String even if the backend sends the id as a number. The comparison then stays String against String. I keep the 美食吧 assert because it pins a specific expected value that the loop alone would not.

For the tag labels, I put a loop right after the existing wait in the first test. For each index it asserts that `AppHost.texts(tags.getChildAt(i))` contains `keywords.get(i).getAsString()`. `texts` is already used on the decor view to collect every visible string. Applying it to one tag child is probably the same walk on a smaller tree. A tag child in this flow layout is most likely a wrapper around a single text view, so the list should hold just that keyword. Checking by index also pins the order to the backend's order.

Tapping is the bigger gap. Only one tag is ever tapped, so a listener that always filled in the same keyword, or the one at a fixed offset, would pass as long as that keyword were 美食. The first test is a long chain where each step depends on the state before it. Its header says that reordering changes what later asserts see. Growing that chain with a loop over all tags would push every later step, including the paging and the slow-reply race, onto a state that has been through many searches. So I write a separate `@Test` method. JUnit runs `setUp` again for it, which gives a fresh user and cleared preferences, and the new method has no effect on what the first test sees.

In that new test, each iteration reads the bar and post lists for that keyword directly, as the first test does for 美食. It taps tag `i` and asserts that the box holds exactly that keyword and that `ll_hot` is `GONE`. After that it waits until both adapters hold the backend's sizes. At the end it taps `iv_delete` and asserts that `ll_hot` is `VISIBLE` again before the next tag.

Waiting on sizes alone has a trap. Two consecutive keywords can return lists of the same size. Then the wait would pass at once on the previous keyword's results, before the new reply lands. Calling `AppHost.settle()` before the wait fixes this. The first test already relies on settle to let an in-flight request finish, so the adapters hold the current keyword's results by the time the sizes are compared. The wait still guards the case where the reply is applied on a later main-thread pass.

Take a keyword list of 美食 and 吧 as an example. Under the present lines only 美食 is tapped, and the box, panel and sizes are checked once. Under the new test, 美食 is tapped and its sizes are compared with its own replies. The panel is brought back, then 吧 is tapped. The box must then read 吧, and the post list must reach the size of page 1 for 吧, which is 6 by the first test's own comment about 9 posts at 6 a page.

The lambdas passed to `reply` capture `word`, which is declared inside the loop body and never reassigned, so it is effectively final. That is why I read the keyword into a local first instead of calling `keywords.get(i)` inside the lambda with the loop variable. I also assert `keywords.size() > 0` before the loop. If the backend returned no keywords, the loop would tap nothing and pass, and the test would prove nothing.

There is one more point about the delete button. The first test only asserts that it makes `ll_hot` visible again. It says nothing about whether the box or the lists are cleared. I keep to the same claim and do not assert that the box is empty after delete. The new test also does not assume the lists empty out. It only requires that each tap ends with the sizes for its own keyword.

The header comment describes a single test that runs through steps in order. It stays true of the first method, but I add a sentence saying a second, shorter test taps every tag on its own. I also extend the J18 class comment to say that every tag is checked. No production code, helper signature or existing assert changes. The `美食吧` check, the intent checks, the paging and like steps, and the stale-reply race stay exactly as they are.

No new imports are needed. `JsonArray`, `EditText`, `View`, `RecyclerView` and both adapter types are already imported. `getAsJsonObject()` is chained directly, so `JsonObject` never needs to be named. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`.

@@ -4,7 +4,8 @@
  * goes through several cases in order: tapping a hot-keyword tag, opening a bar, a query with no
  * match, clearing the box, paging with a failed load-more, two quick likes, and a slow reply for
  * an older query. Each step builds on the state left by the one before, so reordering them changes
- * what the later asserts see.
+ * what the later asserts see. A second, shorter test taps every hot-keyword tag on its own and
+ * checks the box, the panel and both list sizes against that keyword's backend replies.
  */
 package com.sh.videocut.community;
 
@@ -44,7 +45,7 @@
 
 import java.util.List;
 
-/** J18: hot keywords as tags; a tag searches bars and posts; a bar opens its page; no match shows the empty views. */
+/** J18: hot keywords as tags; every tag searches its own bars and posts; a bar opens its page; no match shows the empty views. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -65,11 +66,16 @@
         SearchActivity search = launch(SearchActivity.class, null);
         TagFlowLayout tags = search.findViewById(R.id.flowLayout);
         waitFor(() -> tags.getChildCount() == keywords.size());
+        // Each tag shows its own keyword, in the order the backend sent them.
+        for (int i = 0; i < keywords.size(); i++) {
+            assertTrue(AppHost.texts(tags.getChildAt(i)).contains(keywords.get(i).getAsString()));
+        }
 
-        // food stays -1 if 美食 is not among the keywords; getChildAt(-1) then returns null instead
-        // of a wrong tag.
+        // food stays -1 if 美食 is not among the keywords; the test then fails here with that
+        // reason instead of tapping a missing tag.
         int food = -1;
         for (int i = 0; i < keywords.size(); i++) if (keywords.get(i).getAsString().equals("美食")) food = i;
+        assertTrue("美食 is not among the hot keywords", food >= 0);
         click(tags.getChildAt(food));
         EditText box = search.findViewById(R.id.et_search);
         assertEquals("美食", box.getText().toString());
@@ -81,6 +87,11 @@
         waitFor(() -> barAdapter.getData().size() == bars.size() && postAdapter.getData().size() == posts.size());
         // The first bar for 美食 must be the one titled 美食吧.
         assertEquals("美食吧", barAdapter.getData().get(0).getTitle());
+        // Every bar must match the backend's list in order, not just the first one.
+        for (int i = 0; i < bars.size(); i++) {
+            assertEquals(bars.get(i).getAsJsonObject().get("title").getAsString(), barAdapter.getData().get(i).getTitle());
+            assertEquals(bars.get(i).getAsJsonObject().get("topic_id").getAsString(), barAdapter.getData().get(i).getTopic_id());
+        }
 
         click(row(barList, 0));
         // getNextStartedActivity pops the intent the row tap recorded. The topic id must travel as
@@ -146,4 +157,35 @@
         // The empty result of the last text must stand even though the 美食 posts arrived after it.
         assertTrue(postAdapter.getData().isEmpty());
     }
+
+    @Test
+    public void everyTagSearchesItsOwnKeyword() {
+        // Each hot keyword is tapped in turn. Its bars and posts are read directly first, and their
+        // sizes are the targets for the two lists after the tap.
+        JsonArray keywords = reply(api -> api.getSearchKeyWords(0)).getAsJsonArray("data");
+        SearchActivity search = launch(SearchActivity.class, null);
+        TagFlowLayout tags = search.findViewById(R.id.flowLayout);
+        waitFor(() -> tags.getChildCount() == keywords.size());
+        // An empty keyword list would let the loop below pass without tapping anything.
+        assertTrue(keywords.size() > 0);
+        EditText box = search.findViewById(R.id.et_search);
+        SearchBarAdapter barAdapter = (SearchBarAdapter) ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter();
+        GroundMultiAdapter postAdapter = (GroundMultiAdapter) ((RecyclerView) search.findViewById(R.id.recyclerView2)).getAdapter();
+        for (int i = 0; i < keywords.size(); i++) {
+            String word = keywords.get(i).getAsString();
+            JsonArray bars = reply(api -> api.getSearchBarList(0, word, 1)).getAsJsonArray("data");
+            JsonArray posts = reply(api -> api.getSearchGroundList(0, word, 1)).getAsJsonArray("data");
+            click(tags.getChildAt(i));
+            // The tap must put exactly this tag's keyword in the box, not a neighbour's.
+            assertEquals(word, box.getText().toString());
+            assertEquals(View.GONE, search.findViewById(R.id.ll_hot).getVisibility());
+            // settle() lets the search started by the tap finish before the sizes are compared, so
+            // equal sizes left by the previous keyword cannot pass for this one.
+            AppHost.settle();
+            waitFor(() -> barAdapter.getData().size() == bars.size() && postAdapter.getData().size() == posts.size());
+            // The panel must come back before the next tag is tapped from it.
+            click(search.findViewById(R.id.iv_delete));
+            assertEquals(View.VISIBLE, search.findViewById(R.id.ll_hot).getVisibility());
+        }
+    }
 }
